Only click events carry the driver's team id today. Every other event, such as the fare and GPS warnings sent from the road service or the skip-feedback event, goes out without it, so those events cannot be broken down by team. When no team is set, click events still carry a team_id entry with a null value. The team id, and any other values that should ride along on every event, should be attached to all events in one place. A value an event supplies itself should win, and clearing a value should leave it off entirely.

Today the team id lives in one static String, `teamId`, and only `logEventForTitleAndClickName` reads it. That method builds a fresh Bundle, puts `team_id` into it and hands it straight to Firebase. The three `logEvent` overloads never touch `teamId`. The varargs one builds its own Bundle from key/value pairs, and the no-argument one passes an empty Bundle. Both end in the Bundle overload, which forwards `params` unchanged. So the common-context value is attached in exactly one path, and the other paths have no hook for adding it.

From what I know of the rest of the program, the road service sends events like "gps-disable" with a "station" pair and "fare-strange" with a "fare" pair. The socket service sends "skip-midFeedback" with nothing. The application state manager calls `setTeamId` with the driver's team id on update and with null on logout. So the value is maintained carefully, but most events never see it.

I don't want to copy `b.putString("team_id", teamId)` into each overload. Instead, the file keeps a small map of default parameters, and one private helper, `withDefaultParams`, builds the Bundle that actually goes to Firebase. It copies the defaults first and then `putAll`s the caller's Bundle over them, so an explicit parameter with the same key wins. The Bundle overload and the click method both pass through this helper. The varargs and no-argument overloads already end in the Bundle overload, so they get the defaults without changes of their own. `setTeamId` keeps its name and signature and becomes a thin wrapper that stores the value under `team_id`. A public `setDefaultParam(key, value)` and `clearDefaultParams()` let other code register further values the same way.

A null value removes the key from the map instead of storing null. That changes one visible detail: before any team is set, or after the logout call with null, click events carry no `team_id` entry at all, where today they carry one holding null. I think that is what "no team" should look like, and it matches the other events, which have never carried the key.

The helper also copies into a new Bundle instead of writing into the caller's. A caller that reuses its Bundle for a later event, or for its own purposes, does not find `team_id` slipped into it. It also means a null `params` becomes a Bundle holding just the defaults. Firebase accepts either, so nothing changes for callers who pass null.

Threading needs care. `setTeamId` is probably called from the main thread when driver state changes, while the road and socket services likely log from background work. A plain `HashMap` read during a `put` could misbehave, so every access to the map happens inside `synchronized (defaultParams)`. I use a `LinkedHashMap` so the defaults land in a stable order. `ConcurrentHashMap` would reject null values, and the null-means-remove rule handles that anyway, but one small lock around a map of a few entries is simpler to reason about. The lock is held only while copying strings, never while calling Firebase.

Some things stay as they are. The click method still calls `getFirebaseAnalytics(context).logEvent` directly without a try, so Firebase errors there still reach the caller. Its name building and hyphen stripping are untouched. The varargs loop still expects pairs. Those are separate concerns, and the header comment is reworded only where it describes where the team id goes.

Two examples. After `setTeamId("T12")`, the call `logEvent(ctx, "gps-disable", "station", "Taipei")` sends `{station=Taipei}` today and will send `{team_id=T12, station=Taipei}`. Before any `setTeamId`, a click with title "a-b" and parts {"c"} is logged as "ab_c" with `{team_id=null}` today, and as "ab_c" with an empty Bundle afterwards. If a caller passes its own "team_id" pair, say `logEvent(ctx, "x", "team_id", "T9")` while the default is "T12", the event carries T9.

Tests should pin down several things. Every overload attaches a set team id. `setTeamId(null)` removes the key rather than storing null. An explicit parameter overrides a default of the same key. `clearDefaultParams` empties everything. The caller's Bundle is left unmodified after logging. The click event name for "a-b" with {"c","d"} remains "ab_c_d".

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events, getting the analytics instance from the application context on
  * each call. The Bundle overload catches and logs any failure. The varargs overload first turns
  * alternating key/value strings into a Bundle. Click events build their name from a title and
- * click parts and attach the team id stored by setTeamId. That id is one static shared by all
- * callers.
+ * click parts. Every event carries the default parameters (such as the team id stored by
+ * setTeamId), which are static and shared by all callers; a parameter an event passes itself
+ * overrides a default with the same key.
  */
 package com.weltavan.rd.ivecore.util;
 
@@ -15,17 +16,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseUtil {
     private static Logger Log = LoggerFactory.getLogger(FirebaseUtil.class);
-    private static String teamId;
+    private static final String TEAM_ID_KEY = "team_id";
+    // Parameters attached to every event; guarded by synchronizing on the map itself.
+    private static final Map<String, String> defaultParams = new LinkedHashMap<>();
 
     public static void logEvent(Context context, String firebaseEventName, Bundle params) {
         try {
             FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
-            firebaseAnalytics.logEvent(firebaseEventName, params);
+            firebaseAnalytics.logEvent(firebaseEventName, withDefaultParams(params));
         } catch (Exception e) {
             Log.error("log event_error", firebaseEventName, e);
         }
+    }
+
+    private static Bundle withDefaultParams(Bundle params) {
+        Bundle merged = new Bundle();
+        synchronized (defaultParams) {
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                merged.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private static FirebaseAnalytics getFirebaseAnalytics(Context context) {
@@ -63,14 +82,29 @@
 
         Log.debug("firebase click log : " + name);
 
-        Bundle b = new Bundle();
-        // Holds null until setTeamId has been called.
-        b.putString("team_id", teamId);
+        Bundle b = withDefaultParams(new Bundle());
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
         firebaseAnalytics.logEvent(name, b);
     }
 
     public static void setTeamId(String teamId) {
-        FirebaseUtil.teamId = teamId;
+        setDefaultParam(TEAM_ID_KEY, teamId);
+    }
+
+    // A null value removes the key, so events then carry no entry for it.
+    public static void setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
     }
 }
